Plugins get the current user's info for real-name registration only when it is started through `callFunctionWithParamsCallBack`. Starting the same function through `callFunction` or `callFunctionWithParams` skips that notice. Plugins that rely on the user info then miss it, depending on which entry point the game uses. All three entry points should send the same real-name notice before the channel handles the request.

Three methods route a function request to the channel adapter: `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack`. Each first reports the request to the plugin manager under `AT_CALL_EXTEND_FUNCTION`, passing the activity and the function type. Only `callFunctionWithParamsCallBack` does more for `FuncType.REAL_NAME_REGISTER`. It makes a second plugin call with type 10087 and a one-element array holding `User.getInstance().getUserInfo()`, and only then passes the request to the adapter. The program does call real-name registration through plain `callFunction` as well. In that case the adapter runs without any plugin having received the user info. The gap is simply that the 10087 notice lives inline in one method.

I want this behaviour to belong to the real-name request itself, not to one overload. So I'll move the check and the 10087 invocation into a small private helper that takes the activity and the function type. All three routing methods will call it between their existing plugin notice and the adapter call. That keeps the order the callback method already uses: the general notice first, then the user-info notice, then the adapter. Leaving the block inline and copying it into the other two methods would also work. However, three copies of the same magic type and argument array are exactly how this drifted apart in the first place. `callPlugin` stays as it is, because it only talks to plugins and never reaches the adapter, so there is nothing to prepare it for.

Take `callFunction(activity, FuncType.REAL_NAME_REGISTER)`. Today the plugin manager sees one invocation, (activity, REAL_NAME_REGISTER), and then the adapter's string is returned. With the helper in place, it sees (activity, REAL_NAME_REGISTER) and then (activity, 10087, [userInfo]), and the same adapter string is returned. For `callFunction(activity, FuncType.SHARE)` nothing changes: one plugin invocation, then the adapter result, which is the empty string in the existing tests. `callFunctionWithParamsCallBack` behaves exactly as before for every type, because the helper performs the same condition and the same call the inline block did.

The return value of `callFunction` and the arguments given to the adapter are untouched, so existing callers compile and get the same results. The only visible difference is the extra plugin notice on the two entry points that lacked it. The comment that described the 10087 call inside the callback method moves with the code into the helper. `isFunctionSupported` already answers true for `REAL_NAME_REGISTER` on its own and needs no change.

A test should pin down that invoking real-name registration through `callFunction` and through `callFunctionWithParams` each yields the 10087 plugin call carrying the user info. That call must come before the adapter is reached. The test should also check that a non-real-name type such as `CUSTOM` still produces only the single general plugin notice.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * 实名认证时向插件传递当前用户信息
+     */
+    private void notifyRealNameUser(Activity activity, int funcType) {
+        // For REAL_NAME_REGISTER, a second plugin call with type 10087 carries the current
+        // user info before the adapter handles the request.
+        if (funcType == FuncType.REAL_NAME_REGISTER) {
+            PluginManager.getInstance().invoke(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
+        }
+    }
+
 
     public void uploadNode(Activity activity, String isOn, String event) {
         try {
@@ -134,7 +145,9 @@
      */
     public String callFunction(Activity activity, int funcType) {
         // Plugins are notified before the adapter, and the result is the adapter's string.
+        // Real-name requests also pass the current user info to plugins first.
         PluginManager.getInstance().invoke(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+        notifyRealNameUser(activity, funcType);
         return adapterFactory.adtExtend().callFunction(activity, funcType);
     }
 
@@ -143,16 +156,13 @@
      */
     public void callFunctionWithParams(Activity activity, int funcType, Object... args) {
         PluginManager.getInstance().invoke(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, args);
+        notifyRealNameUser(activity, funcType);
         adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, args);
     }
 
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... args) {
         PluginManager.getInstance().invoke(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, args);
-        if (funcType == FuncType.REAL_NAME_REGISTER) {
-            // For REAL_NAME_REGISTER, a second plugin call with type 10087 carries the current
-            // user info before the adapter handles the request.
-            PluginManager.getInstance().invoke(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
-        }
+        notifyRealNameUser(activity, funcType);
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, args);
     }
 
